The Bluetooth status view model hands the UI three separate streams: whether Bluetooth is on, whether the earbuds are connected, and an event that fires when connecting starts or stops. Any screen that wants to show one clear status, such as "Bluetooth off", "connecting", "connected" or "not connected", has to combine these itself and settle on which one wins. Each screen can end up with its own rules, and they can drift apart. The view model should also publish a single combined status that settles those rules once. It should reflect the current situation as soon as it is observed.

Today the constructor builds three independent outputs. `bluetoothEnabled` is seeded from `bluetoothStatusManager.isBluetoothEnabled()` and then follows the monitor's callback. `connectedState` copies `iqBudsManager.isConnected()` as it is, null included. `connectingEvent` is the odd one: it fires when the connecting flag changes, but it carries the connected value. None of them says in one place whether the user is connecting. A screen that wants to say "connecting" has to read the controller's connecting flag some other way, and it also has to know that a disabled adapter beats everything else.

We know the settings fragment observes `getConnectedState()` directly, so per-screen combining is the pattern the code currently invites. The class comment says this class tracks connection and Bluetooth status. That is the natural home for the one rule that turns those flags into a single status, so every screen shows the same thing for the same inputs.

I want a nested enum with four values: `BLUETOOTH_OFF`, `CONNECTED`, `CONNECTING` and `DISCONNECTED`. It will be published through a new `MediatorLiveData<ConnectionStatus>` with a public getter, matching how `connectedState` is exposed. The precedence follows the order of the checks. A `false` Bluetooth flag yields `BLUETOOTH_OFF` whatever the controller says, because a stale "connected" from the controller is meaningless once the adapter is off. After that, a connected flag of `true` yields `CONNECTED`. That is ranked above connecting, so a brief moment where both flags are true does not flicker back to "connecting". A connecting flag of `true` yields `CONNECTING`, and anything else is `DISCONNECTED`.

Nulls need a decision. For the controller flags I follow the existing connecting observer, which treats a missing connected value as false, so `Boolean.TRUE.equals(...)` is the test. For Bluetooth I deliberately use `Boolean.FALSE.equals(...)`. A missing Bluetooth value means unknown, not off, and I would rather fall through to the controller's view than claim the adapter is disabled.

One alternative would be to reuse `connectingEvent` or `connectedState` as inputs. But `connectingEvent` carries the connected value rather than the connecting value, and both only update while they have active observers, so chaining through them would make the new stream depend on whether some other screen happens to watch them. Instead the new mediator observes the three raw inputs directly: `bluetoothEnabled`, `iqBudsManager.isConnecting()` and `iqBudsManager.isConnected()`. These are different mediators, so adding `isConnected()` as a source again does not clash with the existing registration on `connectedState`. A single `Observer<Boolean>` instance can serve all three sources, since a mediator keys its sources by the LiveData, not by the observer. On any change it calls a private `updateConnectionStatus()` that reads the current values and recomputes, rather than trusting the one value that just arrived.

To read the controller from that method I keep it in a new `deviceController` field, assigned right after `super()` and before any observer is registered. That way it is set before any callback can run. The existing anonymous observers keep capturing the constructor parameter as they do now; I leave them alone.

`connectedState` deliberately starts empty. The new status should not. Observers of a combined status expect an answer immediately, and `bluetoothEnabled` already holds a seeded value by that point in the constructor. So I call `updateConnectionStatus()` once at the end of the constructor. That runs on the same thread as the existing `bluetoothEnabled.setValue(...)` seed, so it adds no new threading assumption. The method only calls `setValue` when the computed status differs from the current one. A mediator becoming active re-delivers each source's current value, and without this check that would emit the same status up to three times in a row.

An example: Bluetooth on, connecting `true`, connected `false`. The new stream reports `CONNECTING`, while `connectingEvent` would carry `false` for that change and `connectedState` holds `false`. Once connected turns `true` and connecting turns `false`, the status moves to `CONNECTED` exactly once, even though two sources fired. A second example: the user switches Bluetooth off while the controller still says connected is `true`. `connectedState` keeps showing `true` until the controller catches up, but the combined status is `BLUETOOTH_OFF` at once.

Nothing existing changes for callers. The three getters, their types and their behaviour stay as they are. The factory still calls the same two-argument constructor. The fragment still observes `getConnectedState()` and gets the same values. The only visible additions are the public enum and its getter. The file header comment says the class exposes three streams and that the constructor wires all three, which would become false, so I rewrite it to describe four and to state the precedence and seeding of the new one. I also extend the short class Javadoc.

A test should drive fake LiveData for the two controller flags and a monitor that reports a chosen Bluetooth state. It should pin down several things. The status is non-null right after construction. `false` Bluetooth beats a `true` connected flag. Connected beats connecting when both are `true`. All-null controller flags with Bluetooth on give `DISCONNECTED`. A transition that touches two sources emits once. Re-activating an observer does not produce a duplicate emission.

@@ -1,10 +1,12 @@
 /*
- * Exposes three LiveData streams to the UI, built from the device controller and Bluetooth status
- * monitor passed to the constructor. The constructor wires all three. The connecting event
+ * Exposes four LiveData streams to the UI, built from the device controller and Bluetooth status
+ * monitor passed to the constructor. The constructor wires all four. The connecting event
  * re-reads the controller's connected flag each time its connecting flag changes. The Bluetooth
  * flag is seeded once and then updated by a Kotlin callback registered with the monitor. The
- * connected state mirrors the controller's connected flag, and mediator sources are only observed
- * while the mediator has active observers.
+ * connected state mirrors the controller's connected flag. The connection status folds the
+ * Bluetooth flag and both controller flags into one value, is seeded in the constructor, and only
+ * emits when that value changes. Mediator sources are only observed while the mediator has active
+ * observers.
  */
 package com.hp.eliteearbuds.bluetoothstatus;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * BluetoothStatusViewModel tracks connection and Bluetooth status
+ * BluetoothStatusViewModel tracks connection and Bluetooth status, and folds them into a single
+ * combined connection status for screens that show one state
  */
 public final class BluetoothStatusViewModel extends ViewModel {
 
@@ -43,10 +46,34 @@
         return this.connectedState;
     }
 
+    /**
+     * Connection status folded from the Bluetooth flag and the controller's connected and
+     * connecting flags, in that order of precedence.
+     */
+    public enum ConnectionStatus {
+        /** Bluetooth is switched off, whatever the controller reports. */
+        BLUETOOTH_OFF,
+        /** The controller reports a live connection. */
+        CONNECTED,
+        /** The controller is connecting and not yet connected. */
+        CONNECTING,
+        /** Bluetooth is on or unknown, and the controller is neither connected nor connecting. */
+        DISCONNECTED
+    }
+
+    private final DeviceController deviceController;
+
+    private final MediatorLiveData<ConnectionStatus> connectionStatus = new MediatorLiveData<>();
+
+    public final MediatorLiveData<ConnectionStatus> getConnectionStatus() {
+        return this.connectionStatus;
+    }
+
     public BluetoothStatusViewModel(
             DeviceController iqBudsManager,
             BluetoothStatusMonitor bluetoothStatusManager) {
         super();
+        this.deviceController = iqBudsManager;
         // Whenever the connecting state changes, publish the current connection state
         this.connectingEvent.addSource(iqBudsManager.isConnecting(), new Observer<Boolean>() {
             @Override
@@ -92,9 +119,43 @@
                 getConnectedState().setValue(param);
             }
         });
+
+        // The combined status re-evaluates from all current inputs whenever any of them changes.
+        Observer<Boolean> statusInputObserver = new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean param) {
+                updateConnectionStatus();
+            }
+        };
+        this.connectionStatus.addSource(this.bluetoothEnabled, statusInputObserver);
+        this.connectionStatus.addSource(iqBudsManager.isConnecting(), statusInputObserver);
+        this.connectionStatus.addSource(iqBudsManager.isConnected(), statusInputObserver);
+        // Unlike connectedState, this mediator is seeded so observers get a status right away.
+        updateConnectionStatus();
     }
 
     public final DistinctMutableLiveData<Boolean> getConnectingEvent() {
         return this.connectingEvent;
     }
+
+    /**
+     * Recomputes the combined status from the current input values and publishes it only when it
+     * differs from the last published status. A missing controller flag counts as false, while a
+     * missing Bluetooth flag does not count as Bluetooth being off.
+     */
+    private void updateConnectionStatus() {
+        ConnectionStatus status;
+        if (Boolean.FALSE.equals(this.bluetoothEnabled.getValue())) {
+            status = ConnectionStatus.BLUETOOTH_OFF;
+        } else if (Boolean.TRUE.equals(this.deviceController.isConnected().getValue())) {
+            status = ConnectionStatus.CONNECTED;
+        } else if (Boolean.TRUE.equals(this.deviceController.isConnecting().getValue())) {
+            status = ConnectionStatus.CONNECTING;
+        } else {
+            status = ConnectionStatus.DISCONNECTED;
+        }
+        if (status != this.connectionStatus.getValue()) {
+            this.connectionStatus.setValue(status);
+        }
+    }
 }
